The ads consent dialog can only be answered once. It runs at startup while no answer is stored, and it cannot be dismissed. After that, the user has no way to change their mind. The stored answer about personalized ads is also written but never read back, so the ads code has no clean way to honour it. Users should be able to reopen the consent question later, for example from settings, and dismiss it without changing anything. Other code should be able to ask whether personalized ads are currently allowed, which is false until the user has said yes.

Today the consent flow runs one way only. `needsConsent` reports whether `CONSENT_ANSWERED` is still unset. `showConsent` builds a non-cancelable dialog with a yes and a no button. `ConsentAnswerCallback` writes `CONSENT_ANSWERED` as true and `CONSENT_PERSONALIZED` as whether the pressed button was `DialogAction.POSITIVE`, then forwards the press to the caller's callback. The main activity calls `needsConsent(this, true)` and, when that is true, `showConsent`. Once the answer is stored, nothing in this class ever offers the question again.

That leaves two gaps that belong to this class's job. First, a user who answered once is stuck with the answer, because there is no entry point to ask again. Second, `CONSENT_PERSONALIZED` is written here and its key is private, so no other code can read it without copying the key string. The decision then stays in this class while its only consumer sits elsewhere.

For reading the answer, I want a single public query that returns true only when the question has been answered and the answer was yes. Checking `CONSENT_PERSONALIZED` alone would probably work in practice, since it is only ever written together with `CONSENT_ANSWERED`. Requiring both keeps the rule explicit, though: unanswered means non-personalized, whatever else is in the preferences. It should take a `Context` rather than an `Activity`, because ad requests may be built from places that hold no activity. That needs the `Context` import. Since both the new query and the existing code read the default shared preferences, I want one small private helper for that. `needsConsent` will use it too, without any change in what it returns.

For asking again, the obvious route the code suggests is calling `showConsent` a second time. That dialog is deliberately non-cancelable, though, which fits the first launch and is hostile in a settings screen. I want a second public entry point that shows the same title, message and yes/no buttons, but is cancelable and has a neutral cancel button. To avoid duplicating the dialog setup, both entry points build from one private builder method that sets title, content, the two answer buttons and the `onAny` callback. `showConsent` then adds `cancelable(false)` and shows the dialog, so its behaviour and its doc comment stay exactly as they are. For the neutral label I use the platform's `android.R.string.cancel`, so no new string resource is needed.

The neutral button forces a change in `ConsentAnswerCallback`. As written, any button press stores `CONSENT_ANSWERED` as true and sets `CONSENT_PERSONALIZED` to `which == DialogAction.POSITIVE`. A neutral press would therefore silently record "no personalized ads". Take a user who said yes earlier (answered true, personalized true) and then opens the dialog and taps cancel. With the present callback, `DialogAction.NEUTRAL` yields personalized false. With the new callback, preferences are written only for `POSITIVE` or `NEGATIVE`. A neutral press leaves both keys as they were, so the new query still returns true. The caller's callback is still invoked for every button, including neutral, so a settings screen can refresh its display either way.

There is one edge case in dismissal. With `cancelable(true)`, pressing back or tapping outside the dialog cancels it without a button press. `onAny` is then not called, so nothing is stored and the caller's callback does not run. The doc comment on the new entry point has to say that plainly rather than suggest the callback always fires. For the startup dialog nothing changes, because it stays non-cancelable and has no neutral button, so every close goes through yes or no as before.

As for values: on a fresh install, both keys are absent. `needsConsent(activity, false)` returns true, as today, and the new query returns false. After the first dialog is answered with no, answered is true and personalized is false. `needsConsent` returns false, so the main activity will not ask again, and the query returns false. If the user then reopens the question and taps yes, personalized becomes true and the query returns true. `needsConsent` is unaffected because answered was already true.

Nothing else in the file needs to change. `signOut` does not touch consent, and I am leaving it that way, since the consent answer is per device and not per account. The private helper sits next to it at the end of the class. The main activity's calls keep compiling and behaving identically, because `showConsent` keeps its signature and its non-cancelable dialog. Whoever builds ad requests should probably switch to the new query, but that lives outside this class and still has to be checked.

A test should pin down four things. On empty preferences the query is false. A positive press makes it true and sets answered. A negative press makes it false and sets answered. A neutral press after an earlier positive answer leaves the query true. The test should also cover that the callback receives the neutral press, and that `showConsent` stays non-cancelable.

@@ -1,6 +1,7 @@
 package com.zenrivel.email.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -22,7 +23,17 @@
         if (onlyWithAds && AppUtils.isAppPurchased()) {
             return false;
         }
-        return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(CONSENT_ANSWERED, false);
+        return !preferences(activity).getBoolean(CONSENT_ANSWERED, false);
+    }
+
+    /**
+     * True only when the user has answered the ads consent question and allowed personalized
+     * ads. While the question is unanswered, ads must be treated as non-personalized.
+     */
+    public static boolean isPersonalizedAdsAllowed(Context context) {
+        SharedPreferences preferences = preferences(context);
+        return preferences.getBoolean(CONSENT_ANSWERED, false)
+                && preferences.getBoolean(CONSENT_PERSONALIZED, false);
     }
 
     /**
@@ -30,14 +41,32 @@
      * callback gets the button pressed.
      */
     public static void showConsent(Activity activity, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(activity)
+        consentDialog(activity, callback)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Asks the ads consent question again, for example from a settings screen, so that an
+     * earlier answer can be changed. Positive or negative stores the new answer; the neutral
+     * button keeps the stored answer. The callback gets any button pressed. Dismissing with
+     * back or outside the dialog keeps the stored answer and does not call the callback.
+     */
+    public static void changeConsent(Activity activity, MaterialDialog.SingleButtonCallback callback) {
+        consentDialog(activity, callback)
+                .neutralText(android.R.string.cancel)
+                .cancelable(true)
+                .show();
+    }
+
+    private static MaterialDialog.Builder consentDialog(Activity activity,
+                                                        MaterialDialog.SingleButtonCallback callback) {
+        return new MaterialDialog.Builder(activity)
                 .title(R.string.util_consent_title)
                 .content(R.string.util_consent_message)
                 .positiveText(R.string.util_consent_yes)
                 .negativeText(R.string.util_consent_no)
-                .cancelable(false)
-                .onAny(new ConsentAnswerCallback(activity, callback))
-                .show();
+                .onAny(new ConsentAnswerCallback(activity, callback));
     }
 
     private static class ConsentAnswerCallback implements MaterialDialog.SingleButtonCallback {
@@ -51,10 +80,12 @@
 
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putBoolean(CONSENT_ANSWERED, true);
-            editor.putBoolean(CONSENT_PERSONALIZED, which == DialogAction.POSITIVE);
-            editor.apply();
+            if (which == DialogAction.POSITIVE || which == DialogAction.NEGATIVE) {
+                SharedPreferences.Editor editor = preferences(activity).edit();
+                editor.putBoolean(CONSENT_ANSWERED, true);
+                editor.putBoolean(CONSENT_PERSONALIZED, which == DialogAction.POSITIVE);
+                editor.apply();
+            }
             if (callback != null) {
                 callback.onClick(dialog, which);
             }
@@ -74,4 +105,8 @@
         }
         activity.finish();
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
